Once someone picks a date or a time of day in a custom-info field, there is no way to return the field to empty. The picker offers only confirm and cancel, so a mistaken entry on an optional field can be replaced but never withdrawn, and a wrong value is saved with the customer. A long press on the value of an optional date or time field should empty it, show the hint again, and let the next tap open the picker as for a field never filled in. Required fields and choice fields must behave as they do today.

The date and time branches of `initialize` each build a `SweetYMDHMDialog` with a `MonthSelectView.CallBack`. That callback has two outcomes. `confirm` writes a formatted string into `mValueTv.text` and `mInfo.value` and then dismisses the dialog, while `cancel` only dismisses it. Neither outcome produces an empty value, so these two branches offer no way back once a value has been confirmed.

This matters most for optional fields. If a receptionist opens a date field out of curiosity, confirms by mistake, or fills in the wrong field, the only remedy is to confirm some other date. `getData` hands `mInfo` back to its caller, so the unwanted date travels with the record. An optional field should be able to end up empty, because empty is a legitimate answer for it.

I limit the new gesture to types 5 and 6. For these types the text in `mInfo.value` is the whole state of the field. The choice types also carry an option list with checked flags, which `getData` copies back from the dialog. If I emptied only the text there, the label would say nothing while an option was still checked. A choice dialog probably has its own means of unchecking an option, but that has to be checked separately, so I leave those types alone.

Required fields must not be emptied either. The comment on `conformityRule` says that types 5 and 6 are not checked there and always return 0. A required date that was emptied by a long press would therefore pass that check unnoticed. I avoid opening that hole by installing the long-click listener only when `mInfo.isRequiredLogin` is not 1. A required field can still be corrected by picking another value, which is what it allows today.

For the gesture itself I choose a long press on `mValueTv`. A tap on that label is already taken, because it opens the picker. A separate clear button would need a change to the layout, and a third button in the picker would need a change to `SweetYMDHMDialog`, which other screens probably use too. A long-click listener needs neither of these and coexists with the ordinary click listener. Its drawback is that it is less discoverable than a button, which I accept for a small addition.

Emptying the text is not enough, because the picker has its own position. Today the date branch calls `setPointTimeMills` with the saved value when the dialog is built, and the dialog instance is then kept in `mDialog`. If I kept that instance after emptying the field, the next tap would probably open it on the date that was just withdrawn. The user would then be one confirm away from restoring the mistake.

For a time field I could reset the position with `System.currentTimeMillis()`, since that is what the present code does for a blank value. A date field has no such equivalent: with no saved value, the code leaves the dialog at its own starting point and never states what that point is. Passing the current time there would be a guess. Building a new dialog gives both types the same start as a field that was never filled in, without my having to know the default.

That means the construction code has to be callable from two places, so it moves out of `initialize` into `createTimeDialog`. The two existing branches are nearly identical: they differ in the format of the value, in the third constructor argument (1 for a date, 3 for a time) and in how the starting point is set. I therefore use one method with an `isDate` flag. The formats stay unpadded as they are now, because saved data may depend on them.

The callbacks inside `createTimeDialog` keep using `mDialog!!.dismiss()`. This remains safe, because both callers assign the returned dialog to `mDialog` before it can be shown. Replacing the dialog should not strand an open one either. The label should not be able to receive a long press while a picker is in front of it, so the instance being replaced is one that is not on screen.

Take an optional date field whose `mInfo.value` is "2024-3-5". Under the present lines, a tap opens the picker, cancel leaves "2024-3-5" in place, and confirm replaces it with another date; a long press has no handler in this branch. Under the new lines, a long press sets both `mInfo.value` and the label to an empty string, so the hint reappears. The new dialog is then built without a call to `setPointTimeMills`, because `StringUtils.isEmpty` is true for the empty value.

Now take an optional time field with "9:5". Today the dialog is pointed at that time when it is built, and the value can only be swapped for another time. With the change, a long press empties the field and `createTimeDialog` runs again. It finds a blank value and points the new dialog at the current time. That is exactly the path that a time field without a saved value follows when the view is first created.

The return value of `clearValue` needs some care. It returns true when it has emptied something, which tells Android that the long press is consumed, so that no click follows when the finger is lifted. When the field is already empty it returns false, and Android then treats the release as an ordinary click. A slow tap on an empty field therefore still opens the picker, as it does today.

I write an empty string rather than null, because `mInfo.value` is only ever assigned strings here and I do not want to rely on its being nullable. Whatever saves the record will then receive an empty string for a withdrawn date. It probably treats that like a field left blank, but this still has to be checked on the saving side. `MemberReceptionDeskAddRecordActivity` constructs the view, and its call needs no change because the constructor stays as it is.

A test should build the view with an optional date of "2024-3-5", perform a long click on `mValueTv`, and expect the click to be consumed, the label to be empty and `getData().value` to be empty. The same steps with `isRequiredLogin` set to 1 should leave the date untouched, and an already empty optional field should report the long click as not consumed. It is also worth confirming that year 2024, month 3 and day 5 still give "2024-3-5", and that hour 9 and minute 5 still give "9:5", since both formats now come from one expression.

@@ -4,7 +4,8 @@
  * builds the picker from attributeType: a single-choice dialog for 2 and 3, a multi-choice dialog
  * for 4, and a SweetYMDHMDialog for 5 (date) and 6 (hour and minute). Every picker callback writes
  * the chosen text into both mInfo.value and the value label, so mInfo is shared state that getData
- * later returns. For types 2 to 4, conformityRule and getData read the dialog with !!, so they
+ * later returns. A long press on the value label empties an optional field of type 5 or 6 again.
+ * For types 2 to 4, conformityRule and getData read the dialog with !!, so they
  * rely on initialize having built it. The view subscribes to the default EventBus in initialize
  * and unsubscribes in onDestory.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Shared by types 5 and 6 and created only for them; its callbacks use !! because they fire
-     * only after it is assigned.
+     * only after it is assigned. Emptying the field replaces it with a new dialog, so that the next
+     * tap does not open on the withdrawn value.
      */
     private var mDialog: SweetYMDHMDialog? = null
 
@@ -114,52 +116,13 @@
                 })
             }
 
-            // date
-            5 -> {
-                val back = object : MonthSelectView.CallBack {
-                    override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
-                        // Parts are not zero-padded, so month 3 and day 5 end in "-3-5".
-                        val value = "$year-$month-$date"
-                        mValueTv.text = value
-                        mInfo.value = value
-                        mDialog!!.dismiss()
-                    }
-
-                    override fun cancel() {
-                        mDialog!!.dismiss()
-                    }
-                }
-                mDialog = SweetYMDHMDialog(mActivity, back, 1)
-                // The picker starts on the saved date only when a value exists; otherwise it keeps
-                // the dialog's own starting point.
-                if (!StringUtils.isEmpty(mInfo.value)) {
-                    mDialog!!.setPointTimeMills(DateChangeUtils.transForMills(mInfo.value))
-                }
-            }
-
-            // time of day
-            6 -> {
-                val back = object : MonthSelectView.CallBack {
-                    override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
-                        // Hour 9 and minute 5 give "9:5", with no padding.
-                        val value = "$hour:$min"
-                        mValueTv.text = value
-                        mInfo.value = value
-                        mDialog!!.dismiss()
-                    }
-
-                    override fun cancel() {
-                        mDialog!!.dismiss()
-                    }
-                }
-                mDialog = SweetYMDHMDialog(mActivity, back, 3)
-                // A blank saved value starts the picker at the current time; otherwise the saved
-                // text is parsed as hour and minute.
-                if (StringUtils.isBlank(mInfo.value)) {
-                    mDialog!!.setPointTimeMills(System.currentTimeMillis())
-                } else {
-                    mDialog!!.setPointTimeMills(
-                            TimeUtil.getTime(DateChangeUtils.DateStyle.HH_MM.value, mInfo.value))
+            // date, time of day
+            5, 6 -> {
+                mDialog = createTimeDialog()
+                // conformityRule does not check these types, so a required field must not be
+                // emptied here.
+                if (mInfo.isRequiredLogin != 1) {
+                    mValueTv.setOnLongClickListener { clearValue() }
                 }
             }
 
@@ -167,6 +130,41 @@
         // The listener is set for every type, but dealClickAction opens something only for types 2
         // to 6.
         setSomeOnClickListeners(mValueTv)
+    }
+
+    /**
+     * Builds the picker for type 5 (date) or type 6 (hour and minute) from the current value.
+     */
+    private fun createTimeDialog(): SweetYMDHMDialog {
+        val isDate = mInfo.attributeType == 5
+        val back = object : MonthSelectView.CallBack {
+            override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
+                // Parts are not zero-padded: month 3 and day 5 end in "-3-5", and hour 9 and
+                // minute 5 give "9:5".
+                val value = if (isDate) "$year-$month-$date" else "$hour:$min"
+                mValueTv.text = value
+                mInfo.value = value
+                mDialog!!.dismiss()
+            }
+
+            override fun cancel() {
+                mDialog!!.dismiss()
+            }
+        }
+        val dialog = SweetYMDHMDialog(mActivity, back, if (isDate) 1 else 3)
+        if (isDate) {
+            // Without a saved date the picker keeps the dialog's own starting point.
+            if (!StringUtils.isEmpty(mInfo.value)) {
+                dialog.setPointTimeMills(DateChangeUtils.transForMills(mInfo.value))
+            }
+        } else if (StringUtils.isBlank(mInfo.value)) {
+            // Without a saved time the picker starts at the current time.
+            dialog.setPointTimeMills(System.currentTimeMillis())
+        } else {
+            dialog.setPointTimeMills(
+                    TimeUtil.getTime(DateChangeUtils.DateStyle.HH_MM.value, mInfo.value))
+        }
+        return dialog
     }
 
     override fun onDestory() {
@@ -196,6 +194,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties a date or time field, so that the hint shows again. Returns false when there is
+     * nothing to empty; the long press then counts as a normal tap and opens the picker.
+     */
+    private fun clearValue(): Boolean {
+        if (StringUtils.isEmpty(mInfo.value)) {
+            return false
+        }
+        mInfo.value = ""
+        mValueTv.text = ""
+        mDialog = createTimeDialog()
+        return true
     }
 
     /**
@@ -242,7 +254,7 @@
 
     /**
      * Copies the dialog's option list, with its checked flags, back into mInfo; value was already
-     * written by the pickers' callbacks.
+     * written by the pickers' callbacks or emptied by clearValue.
      */
     override fun getData(): CustomerCustomInfo {
         when (mInfo.attributeType) {
